The season filter in the head-to-head records view model is set from three places: the reply that loads a league's seasons, the all-leagues choice, and the season dialog. Each spells out the same label, id, dialog position, return to page 1 and reload, and the all-seasons text and entry are written out repeatedly too. A later change could easily miss one copy and leave label, filter and list disagreeing. Please have this logic stated once, with no change to what users see or to the values sent with each request.

The season selection is really one piece of state spread over three fields: leagueMatchYearName for the label, leagueMatchYearId for the filter, and condition2Position for the entry that the dialog marks. Whenever it changes, page has to go back to 1 and requestHand2HandRecord has to run. Today that five-step sequence is written out in onSuccess of the season request, in the -1 branch of the league dialog's listener, and in the season dialog's listener. The order of the assignments differs slightly between the copies, but the purpose is the same.

The all-seasons option has the same problem. The text "全部赛季" appears as the initial value of leagueMatchYearName, in the entry inserted at index 0 of a fetched season list, in the label reset for all leagues, and in the single-entry list that pickLeagueYear builds when leagueMatchId is null or empty. The entry itself, a DataDTO with an empty id and that text, is constructed twice. If the wording changed in only some of these, the label and the dialog would disagree about the same choice.

I want one private function, applySeason, that takes the position, the name and the id, stores all three, resets the page and requests the records. Next to it, allSeasonsOption builds the entry, and allSeasonsName holds the text. All of these can be private, because nothing outside the class needs them. The data binding code calls pickLeague and pickLeagueYear with a view, and both keep their signatures.

The tempting shortcut is to pass applySeason a DataDTO, since two of the three callers have one within reach. That does not fit the all-leagues choice, because it sets leagueMatchYearId to null, whereas the all-seasons entry carries an empty string. The repository may well treat the two alike, but the request could also differ between an omitted parameter and an empty one, and I cannot settle that from this code. Separate name and id parameters let each caller keep sending exactly what it sends now, and a short comment at the all-leagues call marks the null as deliberate.

A smaller step would be to extract only the page reset and the reload. That would still leave the three field assignments repeated, and those are the part where a missed copy does harm. A stale condition2Position, for instance, would make the dialog reopen with the wrong season marked. Keeping the state and the reload together means that a season cannot be stored without the records being requested for it.

Two examples show that the results hold. Suppose a league's season reply contains three seasons. Under the present lines the list grows to four, the label becomes "全部赛季", the id becomes "", condition2Position becomes 0, page becomes 1 and the records are requested. Under the new lines, the same entry is inserted at index 0, and its name and id go to applySeason with position 0, which gives the same values. If the user instead picks position 2 in the season dialog, both versions store 2, the third name and the third entry's id, then set page to 1 and reload.

For the all-leagues choice, position is -1. The league label, logo and leagueMatchId are cleared first, as now, and then applySeason(0, allSeasonsName, null) runs. The order matters here, because the records request has to start after leagueMatchId has become null. I keep the call as the last statement of that branch, so the request still goes out without a league or a season.

In the season reply, t.data is checked for null and then unwrapped with !! on three of its four later uses. Reading it once into a local with an early return says the same thing more plainly: a null list still leaves the previous seasons, filter and records untouched. It also lets the inserted entry be passed on directly, where the present lines fetch it back with first(). I build a fresh entry each time and do not share one instance, so no two season lists ever hold the same object.

In the season dialog's listener, the name comes from the captured seasons list, while the id is read from mHand2HandLeagueYear when the user chooses. I keep that lookup where it is, along with the comment about the shared order, because changing when the id is read would be a change of behaviour and not a tidy-up. The unbraced if in pickLeagueYear has its body at the same indentation as the condition, so it reads as if the assignment always ran. I am touching that assignment anyway, so I give it braces.

A test should pin down the three routes separately. After a reply with three seasons, it should expect four entries, id "", position 0 and page 1. After the all-leagues choice, it should expect a null id and position 0. After a season choice, it should expect the chosen name, id and position. In each case exactly one records request should follow, made for page 1. A null season list should trigger no records request and leave the three season fields as they were.

@@ -51,7 +51,9 @@
     //备选赛季
     private val mHand2HandLeagueYear =
         MutableLiveData<List<MatchHand2HandLeagueYear.DataDTO>?>()
-    var leagueMatchYearName = ObservableField("全部赛季")
+    // Name of the all-seasons entry, and the season label while no single season is chosen.
+    private val allSeasonsName = "全部赛季"
+    var leagueMatchYearName = ObservableField(allSeasonsName)
     /**
      * -1 means no league chosen and matches the position reported by the all-leagues button;
      * condition2Position indexes mHand2HandLeagueYear, where 0 is the inserted all-seasons entry.
@@ -76,21 +78,30 @@
             BaseObserver<MatchHand2HandLeagueYear>() {
             override fun onSuccess(t: MatchHand2HandLeagueYear) {
                 // A null season list leaves the previous seasons, filter and records untouched.
-                if (t.data != null) {
-                    val defaultData = MatchHand2HandLeagueYear.DataDTO("", "全部赛季")
-                    // Index 0 now means all seasons with an empty id, so three fetched seasons
-                    // become four entries and position 0 selects no season filter.
-                    t.data!!.add(0, defaultData)
-                    mHand2HandLeagueYear.value = t.data
-                    leagueMatchYearName.set(t.data!!.first().name)
-                    leagueMatchYearId = t.data!!.first().leagueMatchYearId
-                    condition2Position = 0
-                    // Reset before requesting so the reply is treated as page 1 and replaces data.
-                    page.value = 1
-                    requestHand2HandRecord()
-                }
+                val seasons = t.data ?: return
+                val allSeasons = allSeasonsOption()
+                // Index 0 now means all seasons with an empty id, so three fetched seasons
+                // become four entries and position 0 selects no season filter.
+                seasons.add(0, allSeasons)
+                mHand2HandLeagueYear.value = seasons
+                applySeason(0, allSeasons.name, allSeasons.leagueMatchYearId)
             }
         })
+    }
+
+    private fun allSeasonsOption() = MatchHand2HandLeagueYear.DataDTO("", allSeasonsName)
+
+    /**
+     * Stores the season label, filter id and dialog position together, then reloads the records
+     * from page 1.
+     */
+    private fun applySeason(position: Int, name: String?, yearId: String?) {
+        condition2Position = position
+        leagueMatchYearName.set(name)
+        leagueMatchYearId = yearId
+        // Reset before requesting so the reply is treated as page 1 and replaces data.
+        page.value = 1
+        requestHand2HandRecord()
     }
 
     fun pickLeague(
@@ -115,11 +126,8 @@
                         leagueMatchName.set("全部联赛")
                         leagueMatchLogo.set("")
                         leagueMatchId = null
-                        leagueMatchYearName.set("全部赛季")
-                        leagueMatchYearId = null
-                        condition2Position = 0
-                        page.value = 1
-                        requestHand2HandRecord()
+                        // The id is null here, not the empty id of the all-seasons entry.
+                        applySeason(0, allSeasonsName, null)
                     } else {
                         leagueMatchName.set(leagues[position].name)
                         leagueMatchLogo.set(leagues[position].logo)
@@ -143,8 +151,9 @@
         v: View
     ) {
         // Without a league, the season options shrink to only the all-seasons entry.
-        if (leagueMatchId.isNullOrEmpty())
-        mHand2HandLeagueYear.value =  mutableListOf(MatchHand2HandLeagueYear.DataDTO("", "全部赛季"))
+        if (leagueMatchId.isNullOrEmpty()) {
+            mHand2HandLeagueYear.value = mutableListOf(allSeasonsOption())
+        }
         val list = mHand2HandLeagueYear.value?.map {
             it.name
         }
@@ -158,13 +167,10 @@
             .setOnConditionSelectedListener(object :
                 NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
-                    condition2Position = position
-                    leagueMatchYearName.set(seasons[position])
                     // Reads the id at the same index as the chosen name, relying on seasons and
                     // mHand2HandLeagueYear sharing order.
-                    leagueMatchYearId = mHand2HandLeagueYear.value?.get(position)?.leagueMatchYearId
-                    page.value = 1
-                    requestHand2HandRecord()
+                    val yearId = mHand2HandLeagueYear.value?.get(position)?.leagueMatchYearId
+                    applySeason(position, seasons[position], yearId)
                 }
             })
             .build()
